The recycle bin test spends most of its steps waiting, and the conditions it waits on do more work per check than they need. Every check of a list's length runs a stream over the whole list, even when its size alone rules the expected number out or the number has already been passed. Once the wait for a row succeeds, the row is looked up a second time. Make these repeated checks as cheap as they can be. Every wait must still demand exactly the same count, ignore entries whose id is -1, and never pass before the list has loaded.

The busiest code in this test is what it hands to TestHost.waitFor. A wait presumably evaluates its condition again and again until it holds, so whatever the condition does is multiplied by the number of polls. The test goes through such a wait after each delete, after opening the bin, after the restore and after the clear, and every tap goes through another one in row. If anything here deserves to be lean, it is those conditions.

Today the list waits all have the same shape: count(list) compared with a number. The count helper builds a stream over dataList, filters out entries whose id is -1 and counts the rest. It always computes the full tally, because it has no idea which number the caller hopes for. The caller only wants a yes or no, so much of that work is done for an answer that is then thrown away.

The fix is to let the check know the expected number. Then two shortcuts become safe. If dataList has fewer entries than expected, the answer is no without looking at a single one, since filtering can only lower the tally. And while walking the entries, the first one that takes the tally past the expected number settles the answer as no.

Take a list holding ids 7, 8 and 9 while the test waits for 0 rows. Under the present code the stream visits all three, yields 3, and 3 == 0 is false. Under the new code the size test lets it through, the entry with id 7 brings the tally to 1, and the check returns false there. With an empty list and an expected 0, the loop never runs, the tally stays 0 and the check is true, as it is now.

The other direction matters when the bin is opened. Suppose dataList holds a single entry with id 7 while the test expects 3. At present a stream is set up and run to produce 1, which is then compared with 3. With the size test, 1 is less than 3 and the poll is over at once. Suppose instead the entries are -1, 7 and 8: the size is 3, so the walk goes ahead, skips the -1 entry, ends with a tally of 2 and answers no, exactly as the filter does.

The null case needs care. The present helper returns -1 when dataList is null, so that a wait for 0 cannot succeed before anything is loaded. A boolean check has no need of that sentinel, but it has to keep the guarantee, so a null dataList must answer false for every expected number, 0 included. I put that first in the condition, which also protects the size call after it.

I considered remembering the last tally and recounting only when the size changes. That would be wrong as soon as one entry were swapped for another with the size unchanged, for example a -1 entry replaced by a real one, and it would add state to a helper that is pleasant precisely because it has none. Comparing only the size is cheaper still, but it would count the -1 entries and loosen the test. A plain loop with early exits gives up nothing.

Since every list wait is then the same call with a different number, I would rather have one helper do the waiting than repeat the lambda at each place. This also tidies the loop that empties the home list. It copies left into rows today only because a lambda may not capture a changing variable. Passed as a method argument, left needs no copy, and the comment that explains the copy can go with it. The expected numbers stay as they are: 2, 1, 0 on the home list, then 3, 2, 1, 0 in the bin.

The row helper has its own waste. Its condition fetches the child at the position and casts it to MainListItemView twice, and after the wait has succeeded the method fetches the child once more to return it. That last lookup is redundant, and it is also slightly weaker than it looks: what comes back is whatever sits at the index at that moment, not necessarily the view that passed the check.

So the condition should keep the view it approved, and the method should return that one. A lambda cannot assign a local variable, hence a one-element array as the holder. The tests inside keep their order: type first, then a non-null voiceInfo, then equal ids against dataList at the same position. The comparison stays on Objects.equals, because getId may well return a boxed value and a reference comparison would then be a trap.

I want to be honest about the scale. The lists hold at most three recordings here, so each poll saves a stream pipeline and a few visits, not anything dramatic, and the recordings themselves probably dominate the running time. The gain is that waiting costs next to nothing besides the waiting, and that this remains true if someone later records more clips.

As for what must be pinned down, the existing scenario already does it: the home list has to pass through each exact count, the bin has to reach 3 and then fall by one at each step, and the database and file assertions are not affected. Nothing in the scenario becomes more lenient, since the check accepts a list only when the tally equals the expected number. The comment at the top describes the old tallying helper, so it has to describe the new ones instead.

@@ -3,8 +3,10 @@
  * home list. It opens the recycle bin through the Me tab and checks that all three are there. It
  * then restores one through a long-press selection, deletes one from its row and clears the last
  * with the clear button. The private helpers read the fragment's dataList and recyclerList
- * directly: count tallies the rows, row waits until a visible child is bound to the recording at
- * that position, and tap clicks a view inside that row.
+ * directly: awaitCount waits until the list holds an exact number of recordings, which holds
+ * checks, row waits until a visible child is bound to the recording at that position, and tap
+ * clicks a view inside that row. The waits evaluate their conditions repeatedly, so these do no
+ * more work than the answer needs.
  */
 package com.bravotor.vrd.ui.recycle;
 
@@ -44,18 +46,16 @@
         }
         BaseRecordListFragment homeList = home.getRecordListFragment();
         // Each delete shifts the remaining rows up, so deleting position 0 each time removes them
-        // all. The counts expected are 2, then 1, then 0. rows copies left because the lambda can
-        // capture only an effectively final variable.
+        // all. The counts expected are 2, then 1, then 0.
         for (int left = 2; left >= 0; left--) {
             tap(homeList, 0, R.id.fl_delete);
-            int rows = left;
-            TestHost.waitFor(() -> count(homeList) == rows);
+            awaitCount(homeList, left);
         }
         home.findViewById(R.id.ll_main_me).performClick();
         home.findViewById(R.id.btn_delete).performClick();
         BaseRecordListFragment bin = ((HomeBaseActivity<?>) TestHost.nextActivity()).getRecordListFragment();
         // All three recordings deleted above must appear in the bin.
-        TestHost.waitFor(() -> count(bin) == 3);
+        awaitCount(bin, 3);
 
         // a long press selects, and the select bar restores the selection
         row(bin, 0).findViewById(R.id.rl_info).performLongClick();
@@ -65,7 +65,7 @@
         // The recording is read before the restore, which takes it out of dataList.
         VoiceInfo restored = bin.dataList.get(0);
         bin.getView().findViewById(R.id.ll_restore).performClick();
-        TestHost.waitFor(() -> count(bin) == 2);
+        awaitCount(bin, 2);
         // All three recordings were moved to the bin, so after this one restore the main count
         // must be exactly 1.
         assertEquals(1, VoiceInfoDaoUtilsStore.getInstance().queryMainVoiceCount());
@@ -77,10 +77,10 @@
         // last one is then removed by the floating clear button.
         VoiceInfo deleted = bin.dataList.get(0);
         tap(bin, 0, R.id.fl_delete);
-        TestHost.waitFor(() -> count(bin) == 1);
+        awaitCount(bin, 1);
         VoiceInfo cleared = bin.dataList.get(0);
         bin.getView().findViewById(R.id.fab_clear).performClick();
-        TestHost.waitFor(() -> count(bin) == 0);
+        awaitCount(bin, 0);
         // Both the row delete and the clear must remove the database record and the audio file.
         for (VoiceInfo gone : new VoiceInfo[]{deleted, cleared}) {
             assertEquals(null, VoiceInfoDaoUtilsStore.getInstance().queryById(gone.getId()));
@@ -88,12 +88,33 @@
         }
     }
 
+    /** Waits until the list holds exactly this many recordings. */
+    private static void awaitCount(BaseRecordListFragment list, int expected) {
+        TestHost.waitFor(() -> holds(list, expected));
+    }
+
     /**
-     * Returns -1 before the fragment has data, so a wait for a count of 0 cannot pass before the
-     * list is loaded. Entries whose id is -1 are not counted.
+     * Whether the list holds exactly this many recordings. It is false before the fragment has
+     * data, so a wait for a count of 0 cannot pass before the list is loaded. Entries whose id is
+     * -1 are not counted. This runs on every poll of a wait, so it stops as soon as the answer is
+     * known.
      */
-    private static long count(BaseRecordListFragment list) {
-        return list.dataList == null ? -1 : list.dataList.stream().filter(v -> v.getId() != -1).count();
+    private static boolean holds(BaseRecordListFragment list, int expected) {
+        // Skipping entries only lowers the count, so a list shorter than expected needs no walk.
+        if (list.dataList == null || list.dataList.size() < expected) {
+            return false;
+        }
+        int recordings = 0;
+        for (VoiceInfo info : list.dataList) {
+            if (info.getId() == -1) {
+                continue;
+            }
+            recordings++;
+            if (recordings > expected) {
+                return false;
+            }
+        }
+        return recordings == expected;
     }
 
     /** The row at a position, once it shows the recording that the list's data holds there. */
@@ -102,12 +123,22 @@
         // matches dataList at the same index, so a click never lands on a stale or unbound row.
         // getChildAt indexes the laid-out children, so this pairing holds only while the first row
         // is at the top.
+        // The view that passed the check is kept and returned, so it is not looked up again.
+        View[] shown = new View[1];
         TestHost.waitFor(() -> {
-            View row = list.recyclerList.getChildAt(position);
-            return row instanceof MainListItemView && ((MainListItemView) row).voiceInfo != null
-                    && Objects.equals(((MainListItemView) row).voiceInfo.getId(), list.dataList.get(position).getId());
+            View child = list.recyclerList.getChildAt(position);
+            if (!(child instanceof MainListItemView)) {
+                return false;
+            }
+            MainListItemView item = (MainListItemView) child;
+            if (item.voiceInfo == null
+                    || !Objects.equals(item.voiceInfo.getId(), list.dataList.get(position).getId())) {
+                return false;
+            }
+            shown[0] = child;
+            return true;
         });
-        return list.recyclerList.getChildAt(position);
+        return shown[0];
     }
 
     /**
